The main workout settings tests can pass without proving that a save does its job. Nothing checks that the backend holds another workout type at first, so the wait for the strength type could succeed with no save at all. Nothing shows that a picked type stays off the backend until it is saved. A failed save is tried only once, and the stored main workout is not looked at afterwards. A save reported twice also goes unnoticed. Please have the tests cover all of this, including a plain save that succeeds at the first attempt.

The first test picks the strength type, taps save and then waits until the backend's `workout_type` is `strength_gym`. That wait is its only evidence that a value was saved, and it says nothing about the value that was there before. The second test stops the backend, checks a single failed save through `saved` and `isDataChanged`, starts the backend again and checks the type after a second save. Both tests look at the stored settings only at the very end, and that is the root of the gaps.

Suppose the sign-up already stores `strength_gym`. Under the present lines the condition in "the type on the backend" is then true whether or not a PATCH arrives, so a broken save button would not make that wait fail. With the new lines `before` is `strength_gym`, and `assertNotEquals` fails before the main workout row is even tapped. If the sign-up stores some other type, or none, `before` is that type or null, the assertion holds, and the later wait can only be met by a write.

The same value of `before` serves a second purpose. After the strength type is tapped and before save is tapped, the stored type must still equal `before`. The view model has both `isDataChanged` and `save()`, so a picked type is clearly meant to be held in the app until the user saves it. A screen that sent the type at once would pass today, because the end state is the same.

In the failed save test, the flag `saved` can only tell none from some. If one successful save emitted two events, `saved` would be set to true twice and the test would pass. On the screen, a second event could probably close one page too many. A counter makes the difference visible: `saves` would be 2, and `assertEquals(1, saves)` fails. This check runs right after the wait for the first event, so it catches a duplicate that has arrived by then and not one that comes much later. I accept that limit, because a fixed pause would only make the test slower.

The failure itself deserves a repeat. A user without a connection is likely to press save more than once, and a view model that handles the first failure well but clears its state or stays in loading after a second one would pass today. So I run the failing save twice while the backend is stopped. Each round requires the progress at once, its end, no save event and `isDataChanged` still true. After both rounds the stored main workout must equal the copy taken before the change. Then the backend starts, and one more save has to succeed with exactly one event.

I also want a case with no failure in it. Today the view model's successful save is only exercised after a failed one, so a fault limited to a first save would go unseen at this level. The new test picks the type, waits for `isDataChanged`, and checks that neither the stored main workout nor the event count has moved. It then saves and expects progress, one event and the strength type on the backend.

Comparing before and after needs a snapshot and not a reference. The backend may well change its `main_workout` object in place, and a kept reference would then always equal itself. For that reason `stored()` takes a `deepCopy()` while it holds the lock on `backend.store`, as the present reads do. In the view model tests I compare the whole object, since a failed or pending save should touch none of it. In the test that goes through the screens I compare only the type, because other parts of the running app could write to the plan settings at the same time.

I define `stored()` inside each test because `backend` comes from the surrounding block, and the three short definitions are simpler than a helper that has to be handed the backend. Reading the type is shared as an extension on `JsonObject`. It treats a JSON null like a missing entry, because the type is now read before any save, and calling `asString` on a JSON null would throw instead of giving a value to compare.

I considered asserting that a save changes nothing in the main workout but the type. The app may legitimately send other fields along with it, so that would pin down a request format that these tests do not otherwise describe. I leave it out and keep to what the user relies on: nothing is stored before a save, nothing is stored by a failed one, and the picked type is stored after a successful one. No existing check is weakened, since `saves` being 0 says the same as `saved` being false.

@@ -14,10 +14,11 @@
 import com.elnotor.withAppOnBackend
 import com.elnotor.withSignedUpUser
 import com.elnotor.withoutInfiniteAnimations
+import com.google.gson.JsonObject
 import elnotor.workout.home.gym.abs.loseweight.R
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,17 @@
             runUntil("the settings tab") { main.findViewById<View>(BottomNavigationFragment.Type.SETTINGS.id) != null }
             main.findViewById<View>(BottomNavigationFragment.Type.SETTINGS.id).performClick()
             tapText(main, app.getString(R.string.settings_plan_settings))
+            fun stored() = synchronized(backend.store) { backend.store.users.values.single().planSettings.getAsJsonObject("main_workout").deepCopy() }
+            // Another type at first, or the wait for the saved one below would prove nothing.
+            val before = stored().workoutType()
+            assertNotEquals("strength_gym", before)
             // The row's icon is described by its item's name.
             tapText(main, "MAIN_WORKOUT")
             tapText(main, app.getString(R.string.workout_builder_type_strength))
+            assertEquals(before, stored().workoutType())
             tapText(main, app.getString(R.string.action_save).uppercase())
             runUntil("the type on the backend") {
-                synchronized(backend.store) { backend.store.users.values.single().planSettings.getAsJsonObject("main_workout").get("workout_type")?.asString } == "strength_gym"
+                stored().workoutType() == "strength_gym"
             }
             runUntil("the plan settings again") {
                 composeNodes(main, merged = true).any { "MAIN_WORKOUT" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
@@ -57,24 +63,52 @@
         withSignedUpUser {
             val settings = models[MainWorkoutSettingsViewModel::class.java]
             runUntil("the main workout settings") { !settings.loadingState().value && settings.trainingDays.value.isNotEmpty() }
-            var saved = false
-            host.lifecycleScope.launch { settings.saveEvents.collect { saved = true } }
+            fun stored() = synchronized(backend.store) { backend.store.users.values.single().planSettings.getAsJsonObject("main_workout").deepCopy() }
+            val before = stored()
+            var saves = 0
+            host.lifecycleScope.launch { settings.saveEvents.collect { saves++ } }
             settings.setWorkoutType(WorkoutTypeData.STRENGTH_GYM)
             runUntil("the change seen") { settings.isDataChanged.value }
-            // The backend out of reach: the save shows its progress and fails, and the app keeps the change.
+            // The backend out of reach: each save shows its progress and fails, and the app keeps the change.
             backend.stop()
-            settings.save()
-            assertTrue(settings.loadingState().value)
-            runUntil("the failed save's end") { !settings.loadingState().value }
-            assertFalse(saved)
-            assertTrue(settings.isDataChanged.value)
+            repeat(2) {
+                settings.save()
+                assertTrue(settings.loadingState().value)
+                runUntil("the failed save's end") { !settings.loadingState().value }
+                assertEquals(0, saves)
+                assertTrue(settings.isDataChanged.value)
+            }
+            assertEquals(before, stored())
             // The backend back: saving again saves the type.
             backend.start()
             settings.save()
-            runUntil("save") { saved }
-            synchronized(backend.store) {
-                assertEquals("strength_gym", backend.store.users.values.single().planSettings.getAsJsonObject("main_workout").get("workout_type")?.asString)
-            }
+            runUntil("save") { saves > 0 }
+            assertEquals(1, saves)
+            assertEquals("strength_gym", stored().workoutType())
         }
     }
+
+    @Test
+    fun aPickedTypeIsOnlySentByItsSave() {
+        withSignedUpUser {
+            val settings = models[MainWorkoutSettingsViewModel::class.java]
+            runUntil("the main workout settings") { !settings.loadingState().value && settings.trainingDays.value.isNotEmpty() }
+            fun stored() = synchronized(backend.store) { backend.store.users.values.single().planSettings.getAsJsonObject("main_workout").deepCopy() }
+            val before = stored()
+            var saves = 0
+            host.lifecycleScope.launch { settings.saveEvents.collect { saves++ } }
+            settings.setWorkoutType(WorkoutTypeData.STRENGTH_GYM)
+            runUntil("the change seen") { settings.isDataChanged.value }
+            assertEquals(before, stored())
+            assertEquals(0, saves)
+            settings.save()
+            assertTrue(settings.loadingState().value)
+            runUntil("save") { saves > 0 }
+            assertEquals(1, saves)
+            assertEquals("strength_gym", stored().workoutType())
+        }
+    }
+
+    /** The main workout's type, null when it is missing or a JSON null. */
+    private fun JsonObject.workoutType(): String? = get("workout_type")?.takeUnless { it.isJsonNull }?.asString
 }
